Several parameter names and comments in the REST controls contract describe the wrong kind of argument, so anyone coding against it is led to pass the wrong string. The attribute-list lookup names its first argument as an XML response when it actually takes a urlKey. The three-argument JSON lookup names a URL where it takes a response body. The GET helper names its map a payload when it holds headers. The complete-URL methods still name their argument a key. The contract should say what each argument really is, so callers pass the right value, while every existing caller keeps compiling and behaving as today.

The interface is the only documentation most callers read, and in several places its parameter names and comments contradict the implementation. Nothing fails to compile, because Java does not carry interface parameter names into the signature. The harm is that a caller who trusts the names passes the wrong kind of string and gets a silently wrong result.

The clearest case is getXMLAttributeValueList. It is declared as (String xmlResponse, String rootElementName, String attributeElementName), but RestControlsLibrary implements it as (String pathParam, String pathToElement, String attributeName). Someone holding an XML body such as "<users><user id='1'/></users>" would pass it as the first argument, as the name invites. The library then treats that text as a path parameter and probably sends a request to a nonsense address instead of reading the attribute. Renamed to urlKey, elementPath and attributeName, the declaration tells that caller to pass something like "users" plus the element path and "id". The call itself stays the same. Only the advice the contract gives changes.

The three-argument getElementValueFromJSONResponse has the opposite mismatch. The interface says url, the library says responseBody. So the first argument is JSON text the caller already has, like the two-argument JSON and XML variants, and not an address. I rename it to responseBody and add a short comment that says so. I leave the three-argument XML variant alone because I know nothing about how its first argument is read. Changing it on a guess would repeat the same kind of error.

getJSONRequest is declared with Map<String, String> payload, but the library names that map headers. A caller reading "payload" would put body fields in it, and they would probably go out as header lines. The name becomes headers, with a comment saying the map is keyed by header name and is not a body. The first argument stays urlKey. The library calls it url, but the class header says most methods take a key, and I cannot settle that from the names alone.

The complete-URL methods need the same treatment. getResponseStatusCodeCompleteURL already has a comment saying it takes a full URL, yet its parameter is still called urlKey, so the comment and the name disagree on the same method. It becomes url. deleteRequestCompleteURL calls its argument path, which reads like a relative path. It becomes completeURL, matching the library, with a one-line comment setting it against deleteRequest. getResponse is the third member of this group. The header comment already admits callers pass whole URLs to it, and the library names the argument completeURL, so the interface should stop calling it urlKey.

getElementValueAsList(String url, String elementPathToReturnsValue) is the last mismatch. The library implements it with pathParam, the same name it uses for most methods where the interface says urlKey. So the first argument is a key like the three-argument overload's, not a whole URL. I rename it to urlKey and add a short comment pointing to the sibling overload.

The class header has to change too. Today it says most methods take a urlKey while callers also pass whole URLs to some of them, which sounds like a tolerated inconsistency rather than a rule. I rewrite it to state the rule the renamed parameters follow. An argument named urlKey is a path parameter for the configured service. getResponse and the CompleteURL variants take complete URLs. An argument named responseBody is text the caller has already fetched. I do not extend the rule to every argument named url, because getElementValue(String url, Map<String, ?> queryParams, …) and the three-argument XML lookup still use that name, and I have no evidence of what they expect.

I considered fixing this from the other side, by making the library read arguments the way the interface names them. For example, getXMLAttributeValueList would parse a body, and getJSONRequest would send the map as a body. That would change behaviour for every caller that already passes what the library expects, so it is not a bug fix for them. I also considered adding body-taking overloads with new names, but that widens the contract and forces every implementor to grow methods, which the task does not ask for. Renaming parameters and correcting comments keeps every signature intact, so all existing implementations and calls compile unchanged.

Some comments stay as they are. The note on getXMLAttributeValueList about being the only member without "public" is still true, so I keep it below the new description. The LinkedHashMap remark on postJSONRequest and the two-string getElementValue comment do not touch the arguments I am renaming, so I leave them.

Edge cases are few because behaviour does not move. No return value, exception or default changes. Any class implementing RestControls with its own parameter names is unaffected, because overriding ignores names. Code that reflects over interface parameter names would see different names only if compiled with the -parameters flag. I think that is unlikely for a helper like this, but it is the only observable difference.

A test cannot check parameter names directly, but it can pin down the meanings the new names claim. It should call getXMLAttributeValueList with a urlKey against a stubbed endpoint returning an element with an id attribute and expect that value back. It should call getElementValueFromJSONResponse with a literal JSON string and a path and expect the value without any request. It should call getJSONRequest with a one-entry map and check that the stub received it as a header rather than in the body.

@@ -4,12 +4,18 @@
 import java.util.Map;
 
 /**
- * Contract for the REST helper. Most methods take a urlKey, while callers also pass whole URLs to
- * getResponse and the CompleteURL variants.
+ * Contract for the REST helper.
+ *
+ * An argument named urlKey is a path parameter for the configured service, not a complete URL.
+ * getResponse and the CompleteURL variants are the exceptions: they take a complete URL.
+ * An argument named responseBody is response text that the caller has already fetched.
  */
 public interface RestControls {	
 
-	public String getResponse(String urlKey);
+	/**
+	 * Takes a complete URL, not a urlKey.
+	 */
+	public String getResponse(String completeURL);
 	
 	public String getRequestAndResponse(String urlKey);
 	
@@ -35,7 +41,11 @@
 
 	public String getElementValueFromXMLResponse(String url,String rootElement,String elementPathToReturnsValue);
 	
-	public String getElementValueFromJSONResponse(String url,String rootElement,String elementPathToReturnsValue);
+	/**
+	 * Takes the JSON response text that the caller already holds, like the two-argument JSON
+	 * variant, not a URL. rootElement and elementPathToReturnsValue locate the value inside it.
+	 */
+	public String getElementValueFromJSONResponse(String responseBody,String rootElement,String elementPathToReturnsValue);
 	
 	/**
 	 * 
@@ -48,14 +58,17 @@
 	
 	public List<String> getElementValueAsList(String urlKey,String rootElement,String elementName);
 	
-	public List<String> getElementValueAsList(String url, String elementPathToReturnsValue);
+	/**
+	 * Takes a urlKey, like the three-argument overload above, not a complete URL.
+	 */
+	public List<String> getElementValueAsList(String urlKey, String elementPathToReturnsValue);
 
 	public int getResponseStatusCode(String urlKey);
 	
 	/**
 	 * Takes a full URL, unlike getResponseStatusCode, which takes a urlKey.
 	 */
-	public int getResponseStatusCodeCompleteURL(String urlKey);
+	public int getResponseStatusCodeCompleteURL(String url);
 	
 	public String getRootElement(String urlKey);	
 
@@ -64,10 +77,13 @@
 	public long getResponseTime(String urlKey);
 
 	/**
+	 * Reads the attribute named attributeName from the elements found at elementPath in the
+	 * response for urlKey. The first argument is a urlKey, not an XML response body.
+	 *
 	 * This is the only member without "public". Interface methods are implicitly public, so this
 	 * changes nothing.
 	 */
-	List<String> getXMLAttributeValueList(String xmlResponse, String rootElementName,	String attributeElementName);
+	List<String> getXMLAttributeValueList(String urlKey, String elementPath, String attributeName);
 	
 	public String postXMLRequest(String urlKey,String payload);
 	
@@ -91,11 +107,18 @@
 	
 	public boolean deleteRequest(String urlKey);
 	
-	public boolean deleteRequestCompleteURL(String path);
+	/**
+	 * Takes a complete URL, unlike deleteRequest, which takes a urlKey.
+	 */
+	public boolean deleteRequestCompleteURL(String completeURL);
 	
 	public boolean verifyHeader(String urlKey,String headerName,String value);
 
-	public String getJSONRequest(String urlKey,Map<String, String> payload);
+	/**
+	 * The map holds the request headers to send, keyed by header name. It is not a request
+	 * payload.
+	 */
+	public String getJSONRequest(String urlKey,Map<String, String> headers);
 
 
 
